The swipe edge width is worked out from the screen density once, while the page is being created. A page that handles configuration changes itself is not recreated when the density changes, for example after a display size change, so it keeps the old pixel width and its swipe area becomes physically too wide or too narrow. The width should follow the current density for as long as the page lives. A width that a page set on the layout itself should survive changes that leave the default width alone, but may be replaced when the default width really changes.

The edge width reaches the layout by one route. onCreate calls setDefaultValue, which reads the display metrics, asks SwipeConstant.getEdgeSize for a width in dp, multiplies it by the density, rounds, and stores the result in mEdgeSize. That number of pixels then goes to swipeBackLayout.setEdgeSize. The calculation is correct at that moment, but it only happens there.

A pixel count is valid only for the density it was computed with. For most activities that is harmless, because a density change destroys and recreates the activity and onCreate runs again with the new metrics. An activity that declares density among the configuration changes it handles stays alive instead. Android then calls onConfigurationChanged, and nothing in this class reacts to it, so mEdgeSize and the layout both keep the stale value.

Take 40 dp at density 2.75, the case the present comment uses: the result is 110 px. If the density drops to 2.0 while the page is open, the right figure is (int) (80 + 0.5), or 80 px. Under the present lines the layout still has 110 px, which is now 55 dp, so the swipe area takes in touches that belong to the content. Going the other way, to density 3.5, the right figure is 140 px, but the layout keeps 110 px, a little over 31 dp, and the gesture becomes harder to start.

The fix belongs in this class because it owns the conversion and is the one that pushes the default width. Asking each subclass to recompute would mean copying the dp lookup and the rounding into every page that handles its own configuration changes. BaseActivity extends this class, so the pages built on it probably gain the correction without any work of their own. Whether any of them declares density in the manifest still has to be checked, but this class should be right in either case.

The simplest idea would be to call setDefaultValue again from onConfigurationChanged. I do not want that. It would repeat setOverrideExitAniamtion(false) along with the rest of the setup, and the class comment says that setup also registers the listener and decides whether swiping is enabled. A subclass may have changed any of those after super.onCreate, and a display change should not silently undo its choice. Only the edge width depends on the density, so only the edge width should be refreshed.

So I move the dp to pixel conversion into a small private method, computeEdgeSize, which returns the rounded value and touches no state. setDefaultValue assigns its result to mEdgeSize and carries on as before, so the first setup hands the layout the same number it does today. onConfigurationChanged calls super first, computes the width again, and passes it on if it differs from mEdgeSize. I read the density from getResources() there too, since the activity's resources already carry the new metrics by the time that callback runs. Both paths then share one formula and cannot drift apart in their rounding.

The comparison with mEdgeSize matters for more than saving a call. A subclass may have set its own width on the layout after onCreate. If the page rotates at an unchanged density of 2.75 and the dp value is still 40, the new result is 110, it equals the stored 110, and the layout is left alone, so the custom width survives. When the result does change, the default replaces the custom width. I accept that: a custom value in pixels is just as stale at that point, and a page that wants its own width can set it again after calling super.onConfigurationChanged.

I compare the resulting pixels rather than the density. SwipeConstant.getEdgeSize takes the activity as its argument, so its dp answer could conceivably depend on the configuration as well, and comparing the final number covers both inputs. The comparison stays out of setDefaultValue on purpose: mEdgeSize starts at 0, and a default width of 0 would otherwise look unchanged and never be sent to the layout.

The missing layout needs the same care as in setDefaultValue, which skips its settings when swipeBackLayout is null. onConfigurationChanged returns early in that case, after super has run. A change arriving during a swipe should be harmless, since the edge width probably only matters when a touch begins, but that is worth trying on a device.

A test should create a page at density 2.75 with a 40 dp edge and see 110 px reach the layout, then deliver a configuration change at density 2.0 and see 80 px. A second case should set a custom width, deliver a change with the density untouched, and check that setEdgeSize is not called again. A third should confirm that a change with no layout present passes without an exception.

@@ -3,10 +3,12 @@
  * swipe does. It takes the layout from SwipeBackActivity, sets its edge width in pixels, registers
  * itself as the listener, and enables swiping unless SwipeConstant excludes the class. When a
  * swipe ends, subclasses choose through backAction() to finish, to reset the layout, or to do
- * nothing.
+ * nothing. The edge width is worked out again on configuration changes, because an activity that
+ * handles a density change itself is not recreated.
  */
 package me.imid.swipebacklayout.lib.app;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,8 @@
         SwipeBackLayout.SwipeListener {
 
     private SwipeBackLayout swipeBackLayout;
+    // Default edge width in pixels, as last computed for the layout. It is only valid for the
+    // density it was computed with, see onConfigurationChanged.
     private int mEdgeSize;
 
     public static final int SWIPE_STATUS_FINISH_PAGE = 0x00;
@@ -31,18 +35,29 @@
         setDefaultValue();
     }
 
+    /**
+     * Keeps the edge width in step with the density when the activity is not recreated. Only the
+     * edge width is refreshed; the other swipe settings stay as the subclass left them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == swipeBackLayout) {
+            return;
+        }
+        int edgeSize = computeEdgeSize();
+        // An unchanged default is not applied again, so a width that a subclass set on the layout
+        // survives changes such as a plain rotation.
+        if (edgeSize != mEdgeSize) {
+            mEdgeSize = edgeSize;
+            swipeBackLayout.setEdgeSize(mEdgeSize);
+        }
+    }
+
     private void setDefaultValue() {
         setOverrideExitAniamtion(false);
 
-        Resources localResources = getResources();
-        DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
-        float density = localDisplayMetrics.density;
-
-        int edgeSize = SwipeConstant.getEdgeSize(this);
-
-        // Converts the dp edge size to pixels with rounding: 40 dp at density 2.75 gives (int)(110
-        // + 0.5) = 110 px.
-        mEdgeSize = (int) (edgeSize * density + 0.5F);
+        mEdgeSize = computeEdgeSize();
         // If there is no layout, none of the edge, listener or enable settings are applied.
         if (null != swipeBackLayout) {
             swipeBackLayout.setEdgeSize(mEdgeSize);
@@ -53,6 +68,21 @@
                 setSwipeBackEnable(false);
             }
         }
+    }
+
+    /**
+     * Returns the default edge width in pixels for the current display metrics.
+     */
+    private int computeEdgeSize() {
+        Resources localResources = getResources();
+        DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
+        float density = localDisplayMetrics.density;
+
+        int edgeSize = SwipeConstant.getEdgeSize(this);
+
+        // Converts the dp edge size to pixels with rounding: 40 dp at density 2.75 gives (int)(110
+        // + 0.5) = 110 px.
+        return (int) (edgeSize * density + 0.5F);
     }
 
     @Override
